When a transport test in this class fails, the failure says almost nothing about what happened. If the task delivers no message or two, the test reports only that the count differs from 1. If the server call fails, a success test reports "expected 7 but was 351" and leaves out the URL that the failure message carries. If a reply arrives as text where a map was expected, the test dies with a bare ClassCastException and never shows the text. Failures should say what the task actually delivered: the what codes, the failing URL and the reply text. The checks themselves must stay as strict as they are.

The `run` helper runs a `DataSyncTask2`, idles the main looper and then asserts `assertEquals(1, messages.size())`. When that assertion fails, JUnit prints only the two counts. Nothing says whether the single expected message turned into a 351 failure plus something else, or whether nothing arrived at all. The messages are still in the list at that moment, so the helper can describe them.

The first success test compares `msg.what` with a plain `assertEquals(7, msg.what)`, and the tests that expect success cast `DataSyncTask2.fromMessage(msg)` straight to `Map<?, ?>`. The failure path is documented in this file: a failed call yields what 351, and its data bundle holds a "url" string, as `methodTheServerLacksGives351WithTheUrl` pins down. That URL is the most useful fact when a success test fails, because it shows which method and which base address were tried. Today it is thrown away. The blind cast is worse. `fromMessage` returns plain text for any reply that is not a map, and `textReplyStaysPlainText` shows that a refusal is text starting with "failed\n". If login is refused, `chineseTextAndMirroredPasswordRoundTrip` stops with a ClassCastException, and the server's own explanation never appears.

I want one small helper that renders a message's failure note: empty for any what other than 351, and " (failed at <url>)" for 351. A `describe` helper uses it to list every collected message as "[what (failed at …), …]", and that list becomes the message of the count assertion in `run`. A `mapReply(msg, what)` helper checks the what code with the failure note attached, calls `fromMessage`, asserts with the reply text in the message that the result is a Map, and only then casts. The text test gets the same treatment: its what check carries the failure note, and both instanceof and prefix assertions print the reply.

An alternative is to wrap each test in try/catch and rethrow with context. That spreads the same logic over every test and hides the assertions. Another is to add the note inside `handleMessage`. But the handler only collects copies, and the problem is how failures are reported, not how messages are collected. Helpers next to `run` keep the tests short and make every test report the same way.

No check gets looser. `assertEquals(expected, actual)` becomes the three-argument form with the same expected and actual values. The casts become an instanceof assertion followed by the same cast, which makes them slightly stricter. The registration call in the round-trip test now goes through `mapReply(..., 1)` instead of being ignored. A refused registration there now fails at its source with the refusal text, instead of surfacing later as a wrong "userName". The documented behaviour is that a success carries the caller's what code. -1 is just another code, so `mapReply(..., -1)` fits the two login queries. The wrong-password case still expects a map with userId "0", and that check stays.

Now two examples. Say the server is down during `mapReplyArrivesAsStringsAndRequestCarriesPhoneFields`. Today the output reads "expected:<7> but was:<351>". With the helpers it reads "unexpected what code (failed at <web_url>/mobiDataSync.action?method=saveMobiUser) expected:<7> but was:<351>". Say instead that a login query returns "failed\n…". Today that is a ClassCastException from String to Map. With the helpers it is an assertion error reading "expected a Map reply but got: failed\n…".

There are edge cases. `Message.getData()` creates an empty Bundle when none is set, so calling it on a success message never throws. I call it only when what is 351 anyway. The assertion messages are built even when the assertions pass. That is a few string concatenations per test, which is harmless. `describe` is evaluated before `remove(0)`, so it sees the full list. An empty list renders as "[]", which makes "got []" a clear sign that nothing was delivered.

No production code changes, no new imports are needed (`assertTrue` and `assertEquals` with a message come from the same static imports, and `Map` and `List` are already imported), and the two 351 tests stay as they are. What the tests pin down is unchanged. Only their failure output improves.

@@ -70,8 +70,41 @@
 	private Message run(DataSyncTask2 task) {
 		task.run();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, messages.size());
+		assertEquals("expected exactly one message from the task, got " + describe(messages),
+				1, messages.size());
 		return messages.remove(0);
+	}
+
+	/**
+	 * For a 351 failure, names the URL the task tried; empty for any other what code.
+	 */
+	private static String failureNote(Message msg) {
+		return msg.what == 351 ? " (failed at " + msg.getData().getString("url") + ")" : "";
+	}
+
+	/**
+	 * Lists the what codes of the collected messages, so a wrong count says what was delivered.
+	 */
+	private static String describe(List<Message> received) {
+		StringBuilder text = new StringBuilder("[");
+		for (Message m : received) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(m.what).append(failureNote(m));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Checks the what code and that the reply is a Map; a text reply is shown in full instead of
+	 * ending in a ClassCastException.
+	 */
+	private Map<?, ?> mapReply(Message msg, int what) {
+		assertEquals("unexpected what code" + failureNote(msg), what, msg.what);
+		Object reply = DataSyncTask2.fromMessage(msg);
+		assertTrue("expected a Map reply but got: " + reply, reply instanceof Map);
+		return (Map<?, ?>) reply;
 	}
 
 	/**
@@ -93,8 +126,7 @@
 	public void mapReplyArrivesAsStringsAndRequestCarriesPhoneFields() throws Exception {
 		Message msg = run(new DataSyncTask2("saveMobiUser", account("13900000001", "123456", "张三"), handler, 7));
 
-		assertEquals(7, msg.what);
-		Map<?, ?> reply = (Map<?, ?>) DataSyncTask2.fromMessage(msg);
+		Map<?, ?> reply = mapReply(msg, 7);
 		// 数字也以文本到达, 调用方 toString 后再解析
 		assertTrue(reply.get("userId") instanceof String);
 		Map<String, Object> got = server.received("saveMobiUser").get(0);
@@ -109,7 +141,7 @@
 
 	@Test
 	public void chineseTextAndMirroredPasswordRoundTrip() throws Exception {
-		run(new DataSyncTask2("saveMobiUser", account("13900000002", "abc123", "李四"), handler, 1));
+		mapReply(run(new DataSyncTask2("saveMobiUser", account("13900000002", "abc123", "李四"), handler, 1)), 1);
 
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("loginName", "13900000002");
@@ -117,8 +149,8 @@
 		// registration, and the server still matches the account.
 		query.put("password", AsciiReverser.reverseAsciiChars("abc123"));
 		query.put("userType", 7);
-		Map<?, ?> user = (Map<?, ?>) DataSyncTask2.fromMessage(
-				run(new DataSyncTask2("queryMobiUserByLoginAndPwd", query, handler, -1)));
+		Map<?, ?> user = mapReply(
+				run(new DataSyncTask2("queryMobiUserByLoginAndPwd", query, handler, -1)), -1);
 
 		assertEquals("李四", user.get("userName"));
 		// The answer stored reversed comes back in its original spelling.
@@ -127,8 +159,8 @@
 		// One changed character in the password yields a user map whose userId is "0", not an
 		// error message.
 		query.put("password", AsciiReverser.reverseAsciiChars("abc124"));
-		user = (Map<?, ?>) DataSyncTask2.fromMessage(
-				run(new DataSyncTask2("queryMobiUserByLoginAndPwd", query, handler, -1)));
+		user = mapReply(
+				run(new DataSyncTask2("queryMobiUserByLoginAndPwd", query, handler, -1)), -1);
 		assertEquals("0", user.get("userId"));
 	}
 
@@ -139,12 +171,12 @@
 		login.put("password", AsciiReverser.reverseAsciiChars("x"));
 		Message msg = run(new DataSyncTask2("restoreDataLogin", login, handler, 2));
 
-		assertEquals(2, msg.what);
+		assertEquals("unexpected what code" + failureNote(msg), 2, msg.what);
 		Object reply = DataSyncTask2.fromMessage(msg);
-		assertTrue(reply instanceof String);
+		assertTrue("expected a String reply but got: " + reply, reply instanceof String);
 		// Replies that are not maps stay as one String; this refusal starts with "failed" and a
 		// newline.
-		assertTrue(((String) reply).startsWith("failed\n"));
+		assertTrue("unexpected refusal text: " + reply, ((String) reply).startsWith("failed\n"));
 	}
 
 	@Test
